Negative lengths and tag numbers are treated as small values today. A length that has overflowed int is counted as one byte and written as one, and a negative tag number is OR-ed into the tag class, so the output is corrupt with no sign of failure. The encoded-length total can itself wrap to a negative number for very large contents. Size calculations should fail with an IllegalArgumentException in these cases, and writes with an IOException, before the bad field goes out. Every valid length and tag number must keep its present size and bytes.

The size helpers and the writers decide between short and long forms with signed comparisons that only look at the upper bound. lengthFieldSize returns 1 whenever length < 128, and tagNumberLength returns 1 whenever tagNo < 31, so every negative int qualifies as small. The length writer ends in a plain writeByte(length) for anything that does not take the long form, and writeHighTagNumber writes tagClass | tagNo for anything under 31. Nothing in these paths separates 5 from -5.

A negative length is not far-fetched here. DerSequence passes computeBodyLength() straight into encodedLength, and that body length is probably an int sum over the elements, so a big enough structure wraps it. encodedLength can also cause the wrap itself, because it adds the contents, the length field and the tag in int arithmetic. With explicitTagging true and contents of 2147483645, the length field takes 5 bytes and the tag 1, so the true total is 2147483651, yet the method returns -2147483645. An enclosing object that uses that figure carries the damage further.

The effect on the output is worse than an exception. Writing a length of -56 sends the low eight bits, 0xC8. A reader takes that as a long-form count byte announcing 72 length bytes, so everything after it is misread. For tags, writeHighTagNumber with tagClass 128 and tagNo -1 writes 0xFF, which looks like the first byte of a high tag number although no number bytes follow. Meanwhile tagNumberLength(-1) says 1, so size and output agree with each other and the fault goes unnoticed.

I could treat the int as unsigned instead and give negative values the long form. That would rescue some bodies between 2 and 4 GiB, but the totals are still returned as int, and a sum that passes 4 GiB wraps to a plausible wrong value anyway. It would also turn a negative tag number, which is almost surely a mistake, into a valid-looking huge one. Refusing the value is simpler and more honest, so I reject negatives at the points where the short form is chosen.

The exception types follow the signatures. The static size helpers declare no checked exception, and callers such as DerSequence and TaggedObject use them inside plain return expressions, so an IOException there would break them; IllegalArgumentException fits a bad argument. The writers already declare IOException, and a length or tag that cannot be encoded belongs with the failures their callers must handle anyway. Each message carries the offending number, since a large negative value points straight at overflow.

For encodedLength I do the sum in long and compare it with Integer.MAX_VALUE before narrowing. The 2147483645 case then fails with a message giving 2147483651 bytes, while contents of 2147483641 with a tag still return exactly 2147483647. A negative contentsLength needs no check of its own, because lengthFieldSize rejects it during the sum. The ordinary example is unaffected: 300 with a tag is still 1 + 300 + 3 = 304.

In the length writer the check sits directly before the single-byte write, since negatives only ever arrive there and the long form needs nothing new. In writeHighTagNumber it goes inside the withTag branch, so a call that asks for no identifier is not judged on a number it never uses. One limit remains: a sum made elsewhere that wraps all the way round to a positive value cannot be recognised here. A caller that sends its tag before the length will probably have that byte in the stream when the length is refused, but the IOException tells it the output is incomplete.

Tests should pin both sides of each boundary. Lengths 0, 127, 128 and 300 and tag numbers 0, 30, 31 and 200 must keep their sizes and bytes, while -1 and Integer.MIN_VALUE must raise the matching exception in helper and writer, with nothing written by the writer. Totals of exactly Integer.MAX_VALUE and one more belong there too, as does a negative tag number with withTag false, which must stay silent.

@@ -42,9 +42,13 @@
     /**
      * Counts the bytes of a definite length field: one for 0..127, otherwise a count byte plus one
      * byte per significant length byte. For 300 (0x012C) the loop shifts twice and returns 3,
-     * matching the 0x82 0x01 0x2C that writeLength emits.
+     * matching the 0x82 0x01 0x2C that writeLength emits. A negative length, typically a sum that
+     * overflowed int, has no encoding and is rejected with an IllegalArgumentException.
      */
     public static int lengthFieldSize(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative length: " + length);
+        }
         if (length < 128) {
             return 1;
         }
@@ -59,18 +63,27 @@
     }
 
     /**
-     * The tag is counted as a single byte, so encodedLength(true, 300) = 1 + 300 + 3 = 304.
+     * The tag is counted as a single byte, so encodedLength(true, 300) = 1 + 300 + 3 = 304. The
+     * sum is made in long, and a total that does not fit an int is rejected with an
+     * IllegalArgumentException, as is a negative contentsLength.
      */
     public static int encodedLength(boolean explicitTagging, int contentsLength) {
-        return (explicitTagging ? 1 : 0) + contentsLength + lengthFieldSize(contentsLength);
-    }
-
-    /**
-     * Counts identifier bytes: one for tag numbers under 31, else the marker byte plus one byte
+        long total = (long) contentsLength + lengthFieldSize(contentsLength) + (explicitTagging ? 1 : 0);
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("encoding too long: " + total + " bytes");
+        }
+        return (int) total;
+    }
+
+    /**
+     * Counts identifier bytes: one for tag numbers 0..30, else the marker byte plus one byte
      * per 7-bit group. For 200 the shifts leave 1 and then 0, giving 3, which matches the bytes
-     * 0x1f, 0x81, 0x48.
+     * 0x1f, 0x81, 0x48. A negative tag number is rejected with an IllegalArgumentException.
      */
     public static int tagNumberLength(int tagNo) {
+        if (tagNo < 0) {
+            throw new IllegalArgumentException("negative tag number: " + tagNo);
+        }
         if (tagNo < 31) {
             return 1;
         }
@@ -128,6 +141,11 @@
                 end = pos;
             }
         }
+        // Only 0..127 may stand as a single byte. A negative length also gets here, and its low
+        // byte would read as a long-form count or as an unrelated short length.
+        if (length < 0) {
+            throw new IOException("negative length: " + length);
+        }
         writeByte(length);
     }
 
@@ -187,8 +205,16 @@
         }
     }
 
+    /**
+     * Writes the identifier bytes that tagNumberLength counts, or nothing when withTag is false.
+     * A negative tag number would overwrite the class bits, so it is rejected with an IOException
+     * before any byte is written.
+     */
     public final void writeHighTagNumber(boolean withTag, int tagClass, int tagNo) throws IOException {
         if (withTag) {
+            if (tagNo < 0) {
+                throw new IOException("negative tag number: " + tagNo);
+            }
             if (tagNo < 31) {
                 writeByte(tagClass | tagNo);
                 return;
